Requests handed to the dispatcher all start at once on separate threads, so two commands sent in quick succession can reach the box in the wrong order. Switching the microphone on and then straight off can leave it on. Callers need a way to send requests strictly one after another, in the order they hand them over, offered as executeInOrder next to execute. Requests sent through execute must keep running side by side as today. Stopping the dispatcher must drop ordered requests that have not started yet, cancel their futures, and still wait no more than three seconds in total.

The pool behind execute has zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A queue of that type holds nothing, so every submitted HttpTask goes at once to an idle thread or a new one. That suits independent requests, because a slow one never holds up another. It also means the dispatcher promises nothing about the order in which two requests go out, even when the same thread submits them one right after the other.

For commands that set state, that matters. DefaultCallbackAdapter calls execute with setMicEnabled(info, 1) and with setMicEnabled(info, 0), both with a null callback. Suppose the user turns the microphone on and then off at once. Under the present lines both tasks run on their own threads. If the first needs 300 ms to get through and the second 50 ms, the box sees 0 and then 1, and the microphone ends up on although the last command was off. Passing no callback and ignoring the returned Future, the caller gets no signal from which it could put the commands in order itself.

A caller could call get on the returned Future before submitting the next request, but that blocks the calling thread, which for a button handler is probably the main thread. It could also chain the second request from the callback of the first, which makes every caller keep its own little queue. Ordering is a matter of how requests are put on threads, and that is this class's job, so I want it here.

I don't want to make execute itself ordered. Existing callers may rely on one request not waiting for another, and a long song push would then hold back everything behind it. So ordering becomes something a caller asks for through a second method, executeInOrder, with the same parameters, the same return type and the same null rule as execute. The line that submits in execute keeps its text, so present callers get what they get now.

For the ordered side I choose a second ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue. One worker taking from a first-in, first-out queue is exactly the guarantee I need, and the library already handles the races around submitting and shutting down. I could instead keep a list of waiting tasks and have each finished one start the next on the existing pool. That saves a thread, but it needs its own locking and its own answer to a stop that lands between two tasks. That is more to get wrong for little gain.

With the example again, the new lines give this: the task carrying 1 starts, and the task carrying 0 waits in the queue. After 300 ms the first is done, the second runs for its 50 ms, and the box sees 1 and then 0. The price is that the second command finishes after about 350 ms instead of 50. If the first request fails with an exception, submit has wrapped it in a future that captures the exception, so the worker carries on and the second request is still sent. According to the header comment, a task hands the raw response to the callback on the worker thread and then posts to the main looper. For ordered requests, those notifications are therefore queued in order too.

An idle thread is worth a thought as well. BarrageActivity stops its dispatcher and makes a new one, so instances come and go, and one that is dropped without a stop should not keep a thread for good. A core thread normally stays forever, so I let it time out after the same 60 seconds the other pool uses. The thread is only created when the first ordered request arrives, so a dispatcher that only ever uses execute never starts it. The thread factory and the discard policy are shared, which means an ordered request submitted after stop is silently dropped, just as with execute.

Stop needs more care than before, because there can now be requests that are waiting and have not begun. shutdownNow hands those back as runnables, and if nothing more happens their futures never complete, so anyone blocked in get would wait forever. I cancel each of them, which makes get throw a CancellationException. Their callbacks never run, and the comment on stop should say so. A request already being sent is interrupted, as the other pool does today.

The wait must not double either. Today stop waits up to 3 seconds for one pool, and two waits in a row could reach 6. I take a deadline before the first wait and give the second pool only what is left. If the first wait uses it all, the remainder is zero or negative and awaitTermination returns at once. An interrupt during either wait ends up in the existing catch.

A test should submit two ordered requests where the first is slow and check that the second does not start before the first ends, and that it still runs when the first throws. It should check that a request sent through execute gets through while an ordered one is blocked. For stop, it should hold one ordered request, queue another, and check that the queued one's future reports cancelled. One thing still has to be checked: whether HttpHelper sets timeouts, because a request that hangs now delays every ordered one behind it.

@@ -2,6 +2,8 @@
  * Runs HTTP requests on a cached background pool. execute wraps a request and its optional
  * callback in an HttpTask, which sends the request through HttpHelper and passes the raw response
  * to the callback on the worker thread. It then posts onSuccess or onFailure to the main looper.
+ * executeInOrder does the same on a separate single thread, so that its requests go out one at a
+ * time in the order they were submitted.
  */
 package com.pelmezo.command;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +40,12 @@
     private volatile ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), THREAD_FACTORY, REJECTION_HANDLER);
 
+    /**
+     * Runs the requests of executeInOrder. Its only thread starts with the first such request, and
+     * later ones wait in the queue until the one before them is done.
+     */
+    private final ExecutorService orderedExecutor = newOrderedExecutor();
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -47,16 +56,47 @@
     }
 
     /**
+     * Like execute, but the request is not sent before all earlier requests passed to this method
+     * are done, whether they succeeded or failed. Use it for commands whose order matters, such as
+     * switching something on and off again. There is no order between these requests and those
+     * passed to execute.
+     */
+    public Future<Boolean> executeInOrder(HttpRequest request, HttpRequest.HttpCallback callback) {
+        return request == null ? null : orderedExecutor.submit(new HttpTask(request, callback));
+    }
+
+    /**
      * Unlike AsyncTaskRunner.stop, this keeps posts already queued on the main handler, so
-     * onSuccess or onFailure may still run after it returns.
+     * onSuccess or onFailure may still run after it returns. Ordered requests that have not
+     * started are never sent: their futures are cancelled and their callbacks do not run.
      */
     public void stop() {
         executor.shutdownNow();
+        for (Runnable waiting : orderedExecutor.shutdownNow()) {
+            // submit queues futures; cancel them so that nobody blocks on a dropped request.
+            if (waiting instanceof Future) {
+                ((Future<?>) waiting).cancel(false);
+            }
+        }
+        // Both pools share the same three seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
         try {
             executor.awaitTermination(3, TimeUnit.SECONDS);
+            orderedExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One thread and an unbounded queue. The thread may time out when idle, so a dispatcher that
+     * is dropped without stop does not keep it alive.
+     */
+    private static ExecutorService newOrderedExecutor() {
+        ThreadPoolExecutor ordered = new ThreadPoolExecutor(1, 1,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY, REJECTION_HANDLER);
+        ordered.allowCoreThreadTimeOut(true);
+        return ordered;
     }
 
     class HttpTask implements Callable {
